Every worker thread of the priority pool gets the same name, "Queue", so thread dumps, profilers and log output cannot tell the workers apart. Each thread should get its own numbered name. Callers of the thread factory should also be able to pick the name prefix.

The nested QueueThreadFactory builds each worker with `new Thread(runnable)`. It sets the maximum priority and then calls `thread.setName("Queue")`. The name is a fixed literal, so every thread the pool creates looks the same. The pool prestarts all core threads and can grow up to the maximum size, so a thread dump shows several threads all named "Queue". A stuck or busy task cannot be traced to one worker by its name.

The usual fix is a per-factory counter that adds a running number to a prefix. An AtomicInteger is right here because ThreadPoolExecutor may call newThread from several threads at once when the pool grows. A plain int field would race and could hand out duplicate numbers. A static counter would number threads across every factory instance. I keep the counter per instance, so each pool numbers its own threads from 1. I also add a constructor that takes the prefix, so a program running more than one of these pools can keep them apart. A no-argument constructor delegating with "Queue" keeps `new QueueThreadFactory()` in create() and any outside `new QueueThreadFactory()` compiling. Priority handling stays the same.

One change callers can notice is the thread name itself. Under the current lines, the first thread is named "Queue". Under the new lines it is "Queue-1", the second "Queue-2", and so on. A factory built with the prefix "Render" gives "Render-1". Nothing in the pool relies on the name, but anything matching the exact name "Queue" would need to match the prefix instead. Threads above the core size end after idling, and their numbers are not reused, so replacement threads keep counting upward. That is expected and makes the order of creation visible. The only new import is AtomicInteger.

A test should create two threads from one factory and check the names "Queue-1" and "Queue-2". It should check that a custom prefix is used and that priority is still Thread.MAX_PRIORITY. It should also check that two factory instances each start at 1.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A thread pool that considers task dependencies. This pool is backed by a {@link DependencyPriorityQueue}, which
@@ -96,13 +97,31 @@
 
 private final int priority = Thread.MAX_PRIORITY;
 
+/** Prefix of every thread name; each thread gets its own number appended. */
+private final String namePrefix;
+
+/** Number given to the next thread, starting at 1. */
+private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+/** Creates a factory whose threads are named Queue-1, Queue-2 and so on. */
+public
+QueueThreadFactory() {
+    this("Queue");
+}
+
+/** Creates a factory whose threads are named after the given prefix, a dash and a running number. */
+public
+QueueThreadFactory(String namePrefix) {
+    this.namePrefix = namePrefix;
+}
+
 @Override
 public final
 Thread newThread(Runnable runnable) {
-    // All threads run at maximum priority and share the name Queue.
+    // All threads run at maximum priority and are named after the prefix plus a running number.
     Thread thread = new Thread(runnable);
     thread.setPriority(priority);
-    thread.setName("Queue");
+    thread.setName(namePrefix + "-" + threadNumber.getAndIncrement());
 
     return thread;
 }
